The value label in the seek bar dialog should sit over the thumb and show the chosen value from the moment the dialog opens. Today its left edge goes to a raw thumb coordinate, so it hangs to the right of the thumb and ignores where the bar lies. When the dialog opens on the minimum, nothing fills the label at all.

Centre the label on the thumb, keep it inside its container at both ends, and keep it aligned when the bar is resized. It should be visible before any touch. The confirmed value must not change.

The label is the only place where the user reads the exact number being picked, because the bar's own captions give just the two ends of the range. So it has to be right in two respects: it must carry the current value, and it must stand where the thumb is. The present code falls short on both.

Position first. alignTooltip measures the text with a TextPaint, reads the label's width, and then uses neither result. It sets the label's x to seekBar.thumb.bounds.centerX(). Since x is the left edge of a view, the label begins at that coordinate instead of being centred on it. The two unused widths suggest that centring was meant and never finished.

Subtracting half the label's width would not be enough, because the coordinate itself is in the wrong space. A SeekBar draws its thumb after shifting the canvas by its left padding minus the thumb offset, so the drawable's bounds are relative to that shifted origin. The label's x, on the other hand, is relative to the label's parent. Whatever distance lies between the parent's left edge and the bar has to be added too.

Take a bar that starts 100 pixels into the label's parent, with a left padding of 40, a thumb offset of 20, and thumb bounds centred at 420. The thumb really appears at 100 + 40 - 20 + 420, which is 540. The present code puts the left edge of the label at 420, so an 80 pixel label covers 420 to 500 and misses the thumb's centre entirely. The new calculation gives 540 - 40 = 500, and the label covers 500 to 580 with its middle on the thumb.

For the distance between bar and parent I could add seekBar.left, but that only holds if the two views are siblings. I don't want the calculation to depend on that, so I take both horizontal positions in window coordinates and subtract them. That costs a small helper and works at any nesting depth. A right-to-left layout needs no branch of its own, since the platform already mirrors the thumb bounds that I read.

Centring brings a new edge case. Near the ends of the track, half of a wide label can stick out past its container. With a bar at the parent's left edge, a padding and offset of 20 each, and a thumb centre of 20, an 80 pixel label would get x = -20. I limit x to the parent's padded area, so with no parent padding it becomes 0. I apply the upper limit first and the lower one second, rather than using coerceIn, because coerceIn throws when the label is wider than the room available. In that odd case the label simply starts at the left padding.

Now the content. The label's text is written only in onProgressChanged, and the comment above the starting assignment already admits that it relies on a change of progress. Setting a SeekBar to the progress it already has triggers no callback. A fresh bar probably stands at zero, so a defaultValue of zero leaves the label with whatever the layout gives it.

That is an ordinary input. EditActivity passes value - min as defaultValue, so opening the dialog on a setting that is already at its minimum gives exactly zero. With min 10, max 50 and a current value of 10, the present code never writes "10" into the label. With a current value of 15, progress goes from 0 to 5 and the label reads "15". Under the new code both cases are filled, because the text is written without waiting for a callback.

I do this in onStart, after the window has been styled. It reads the bar's progress at that point, so it shows whatever the bar holds, and it runs again if the dialog is stopped and started. The label is made visible in the same place. At present only the tracking callbacks force it visible, so a layout that hides it would keep the value out of sight until the first touch. Once onStart shows it, those two callbacks have nothing left to do, though the interface still requires them.

The text and the confirmed number ought to come from one conversion. Today onSureClick adds min to the bar's progress, and onProgressChanged does the same sum on its own argument. I put the sum in currentValue and let both use it. For min 10 and progress 5, sureCLick still receives 15, so callers get the same numbers as before.

The deferral through post stays, and its reason becomes stronger. The new position depends on the label's width, and that width is stale between setting the text and the next layout pass. Going from "9" to "10" would centre the label on the old width if I aligned at once. On opening, the posted work probably runs just after the first layout, so the label may spend one frame in its unaligned place, which the present approach already accepts.

One trigger is still missing. If the bar is laid out again at another width, say after a window resize, the thumb moves while the progress stays the same, so no progress callback can be counted on. I attach a layout listener to the bar that posts the same alignment. Moving the label through x only changes its translation and requests no layout, so there is no loop. I add the listener in onStart and take it off in onStop, so a stopped dialog does not keep reacting.

I considered measuring the text by hand, as the present method starts to do, and using that width for centring. The measured glyph bounds leave out the label's own padding and background, and the temporary paint copies only the text size, not the typeface. The laid-out width of the view is what the user sees, so I use that and drop TextPaint and Rect together with their imports.

A test should open the dialog with min 10, max 50 and defaultValue 0, and check that the label is visible and reads "10" before any touch. It should then set progress to 5, let the posted work run, and compare the label's centre with the thumb's centre in window coordinates, allowing one pixel for integer halving. Both ends of the range should keep the label within its parent. Widening the bar without touching the progress should bring the label back onto the thumb, and confirming at progress 5 should deliver 15.

@@ -1,14 +1,12 @@
 /*
  * Shows a bottom-docked dialog where the user picks an integer between min and max on a SeekBar
  * whose progress runs from zero, so every read adds min back. setupViews sets the labels and
- * range, then attaches a change listener that writes the current value into a label and moves that
+ * range, then attaches a change listener that writes the current value into a label and centres that
  * label over the thumb after layout. Confirming passes progress + min to sureCLick and dismisses.
- * onStart sizes and styles the window once it exists.
+ * onStart sizes and styles the window once it exists, and shows the label with the starting value.
  */
 package com.quataro.oc.dialog
 
-import android.graphics.Rect
-import android.text.TextPaint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +30,18 @@
     val sureCLick:(Int)->Unit
 ): BaseDialog<DialogSeekbarBinding>() {
 
+    // Brings the label back over the thumb when the bar is laid out again, e.g. after a resize.
+    private val barLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postAlignTooltip() }
+
+    /**
+     * Converts the zero-based progress back to the user range, e.g. min = 10 and progress 5
+     * give 15.
+     */
+    private fun currentValue() = binding.seekBar.progress + min
+
     private fun onSureClick(view: View) {
-        // Converts the zero-based progress back to the user range, e.g. min = 10 and progress 5
-        // give 15.
-        val value = binding.seekBar.progress + min
-        sureCLick.invoke(value)
+        sureCLick.invoke(currentValue())
         dismissAllowingStateLoss()
     }
 
@@ -53,45 +58,52 @@
         binding.seekBar.max = max - min
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val value = progress + min
-                binding.thumbText.text = (value).toString()
-                // Posting defers alignment until after the pending layout pass, so the thumb
-                // bounds already reflect the new progress.
-                binding.thumbText.post {
-                    alignTooltip(seekBar, value)
-                }
+                showCurrentValue()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Show the tooltip
-                binding.thumbText.visibility = View.VISIBLE
-            }
+            // The label is visible from onStart on, so tracking has nothing to switch.
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                binding.thumbText.visibility = View.VISIBLE
-            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
         })
-        // Assigned after the listener is attached, so a change from the starting progress reaches
-        // onProgressChanged and fills the label.
+        // A value equal to the starting progress triggers no onProgressChanged, so the label is
+        // also filled in onStart.
         binding.seekBar.progress = defaultValue
     }
 
+    private fun showCurrentValue() {
+        binding.thumbText.text = currentValue().toString()
+        postAlignTooltip()
+    }
+
+    private fun postAlignTooltip() {
+        // Posting defers alignment until after the pending layout pass, so the label width and
+        // the thumb bounds are up to date.
+        binding.thumbText.post { alignTooltip() }
+    }
+
     /**
-     * Positions the label using only the thumb drawable's bounds, which follow the current
-     * progress.
+     * Centres the label over the thumb and keeps it inside the padded area of its parent.
      */
-    private fun alignTooltip(seekBar: SeekBar, progress: Int) {
+    private fun alignTooltip() {
+        val label = binding.thumbText
+        val seekBar = binding.seekBar
+        val parent = label.parent as? View ?: return
 
-        val paint = TextPaint().apply {
-            textSize = binding.thumbText.textSize
-        }
-        val bounds = Rect()
-        paint.getTextBounds(progress.toString(), 0, progress.toString().length, bounds)
-        val textWidth = bounds.width()
-        val textViewWidth = binding.thumbText.width
+        // The bar draws its thumb shifted by the left padding minus the thumb offset.
+        val thumbCentre = seekBar.paddingLeft - seekBar.thumbOffset + seekBar.thumb.bounds.centerX()
+        val barLeft = leftInWindow(seekBar) - leftInWindow(parent)
+        val x = barLeft + thumbCentre - label.width / 2
 
-        // The tooltip is placed at the thumb's centre
-        binding.thumbText.x = seekBar.thumb.bounds.centerX().toFloat()
+        // The left limit is applied last, so it wins if the label is wider than the parent.
+        val maxX = parent.width - parent.paddingRight - label.width
+        label.x = x.coerceAtMost(maxX).coerceAtLeast(parent.paddingLeft).toFloat()
+    }
+
+    private fun leftInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0]
     }
 
     override fun createBinding(
@@ -104,7 +116,7 @@
     /**
      * The dialog window is available here; it is stretched to full width, wrapped in height,
      * docked at the bottom with a 0.6 dim, and given a transparent background so the layout's own
-     * background shows.
+     * background shows. The value label is filled and made visible here as well.
      */
     override fun onStart() {
         super.onStart()
@@ -118,9 +130,13 @@
             window.setWindowAnimations(R.style.BottomDialogAnimation)
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
+        binding.thumbText.visibility = View.VISIBLE
+        binding.seekBar.addOnLayoutChangeListener(barLayoutListener)
+        showCurrentValue()
     }
 
     override fun onStop() {
+        binding.seekBar.removeOnLayoutChangeListener(barLayoutListener)
         super.onStop()
     }
 
